The composables for the entry header and for a chapter or episode row repeat themselves. The rule that a missing or blank text is not shown is written three times in two different forms, one of which needs a `!!`. The row's layout also sits in `EntryItemRowContent`, which declares seven parameters again only to receive them from its single caller. Please state the blank-text rule once and keep the row in one composable, so that a later change is made in one place. What the screens show, the clicks, the swipes and the test tags must stay the same.

The header and the row both have texts that may be absent, and each handles them on its own. The header runs `lines.filterNot { it.isNullOrBlank() }` and then has to write `it!!`, because the filter does not change the element type from `String?` to `String`. The `description` and the row's `subtitle` use `takeIf { it.isNotBlank() }?.let { ... }` instead. All three express the same rule: show the text in a given style, or show nothing if it is null or blank.

The second repetition is structural. Inside the `SwipeToDismissBox`, the content is one call to `EntryItemRowContent`, which passes on `name`, `subtitle`, `done`, `selected`, `onClick`, `onLongClick` and `trailing`. That function is private and declares the same seven parameters again. Anyone who gives the row a new property has to add it to a second signature and to the forwarding call, and the split gives nothing back, since the content has no second use.

For the texts I add a private composable, `OptionalText`, which takes a `String?` and a `TextStyle`. Its body is a single `if (!text.isNullOrBlank())` around `Text`. The standard library's contract on `isNullOrBlank` lets the compiler smart-cast `text` to `String` there, so the `!!` goes away. `filterNotNull()` would remove the `!!` in the header too, but it would leave the blank check written in three places. The style stays a parameter because the header's lines use `bodyMedium`, while the description and the subtitle use `bodySmall`.

For the row I move the `Surface` and everything in it directly into the `SwipeToDismissBox` content and drop `EntryItemRowContent`. The alternative is to keep the split and bundle the seven values into a state class, but that adds a type only to support a forwarding step that nobody needs. The extra nesting would push the `Surface` line with its two `MaterialTheme.colorScheme` reads past 120 columns, so I read the scheme into a local `colors` first. A selected row still gets `secondaryContainer` and any other row still gets `surface`.

As an example, take a header with `lines` equal to `"Author"`, `null` and `"  "`, and an empty `description`. Today the filter keeps only `"Author"`, and `takeIf` turns the empty description into null, so one text appears below the title. With `OptionalText`, the loop visits all three elements, but only `"Author"` passes the check, and the description does not pass it either. The result is the same single text. For a row, a `subtitle` of `"  "` shows nothing before and after, and `"12 May"` appears in `bodySmall` both times.

The header needs one closer look, because its `Column` uses `Arrangement.spacedBy(4.dp)`. If a skipped line still produced an empty layout node, it would add a gap of 4 dp. `OptionalText` calls `Text` only when the check passes and has no wrapper of its own, so a skipped text gives the `Column` no child and the spacing does not change. The text is also passed on untrimmed, as it is today.

In the row, the order of the modifiers matters and I keep it: `weight`, `testTag`, `combinedClickable`, `padding`, then `alpha`. The click area therefore still includes the padding, and only the texts are dimmed when `done` is true, not `trailing`. `weight` still resolves against the inner `Row`, because that is the nearest `RowScope`. `combinedClickable` is the reason for the `ExperimentalFoundationApi` opt-in, and the documented row composable already carries that annotation, so only the import of `TextStyle` is new.

The tests of the anime and manga screens find nodes through `EntryScreenTags.LIST` and `EntryScreenTags.SELECTION_BAR`, and neither tag is involved here. A test for this work should pin down that null, empty and whitespace-only lines leave no text node in the header and that a normal line does appear. For the row, it should check that a blank subtitle is absent, and that a tap and a long press on the node tagged `ITEM_ROW` each call their own callback.

@@ -29,6 +29,7 @@
 import tachiyomi.presentation.core.i18n.stringResource
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /** Tags of the entry screens' parts, for tests and tools that read the screen. */
@@ -48,10 +49,16 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, style = MaterialTheme.typography.titleLarge)
-        lines.filterNot { it.isNullOrBlank() }.forEach { Text(it!!, style = MaterialTheme.typography.bodyMedium) }
-        description?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        lines.forEach { OptionalText(it, MaterialTheme.typography.bodyMedium) }
+        OptionalText(description, MaterialTheme.typography.bodySmall)
         Row(Modifier.horizontalScroll(rememberScrollState())) { actions() }
     }
+}
+
+/** The [text] in the given [style], or nothing at all when it is null or blank. */
+@Composable
+private fun OptionalText(text: String?, style: TextStyle) {
+    if (!text.isNullOrBlank()) Text(text, style = style)
 }
 
 /**
@@ -82,35 +89,22 @@
         },
     )
     SwipeToDismissBox(swipeState, backgroundContent = {}) {
-        EntryItemRowContent(name, subtitle, done, selected, onClick, onLongClick, trailing)
-    }
-}
-
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun EntryItemRowContent(
-    name: String,
-    subtitle: String?,
-    done: Boolean,
-    selected: Boolean,
-    onClick: () -> Unit,
-    onLongClick: () -> Unit,
-    trailing: (@Composable () -> Unit)?,
-) {
-    Surface(color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(
-                Modifier.weight(1f)
-                    .testTag(EntryScreenTags.ITEM_ROW)
-                    .combinedClickable(onClick = onClick, onLongClick = onLongClick)
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    // Read or seen items are dimmed.
-                    .alpha(if (done) 0.5f else 1f),
-            ) {
-                Text(name, style = MaterialTheme.typography.bodyLarge)
-                subtitle?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        val colors = MaterialTheme.colorScheme
+        Surface(color = if (selected) colors.secondaryContainer else colors.surface) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    Modifier.weight(1f)
+                        .testTag(EntryScreenTags.ITEM_ROW)
+                        .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                        // Read or seen items are dimmed.
+                        .alpha(if (done) 0.5f else 1f),
+                ) {
+                    Text(name, style = MaterialTheme.typography.bodyLarge)
+                    OptionalText(subtitle, MaterialTheme.typography.bodySmall)
+                }
+                trailing?.invoke()
             }
-            trailing?.invoke()
         }
     }
 }
